Every time the dashboard's status list is refreshed, the whole tab strip is thrown away and built again, even when the same number of tabs stays on screen and only an icon or a progress state has changed. Each refresh inflates every tab view again and selects the current tab afresh, which notifies selection listeners although the user has not moved. A refresh that leaves the tab count unchanged should update the tabs already on screen and leave an already correct selection alone. Each tab must still show exactly what its item calls for, with nothing left over from an earlier item.

Today `invoke` starts with `tabLayout.removeAllTabs()` and then, for every item, calls `newTab()`, inflates `layout_dashboard_status_tab` and ends with `addTab(tabLayoutTab, isSelectedTab)`. Nothing compares the incoming list with the tabs that are already there, so a refresh that changes one status icon costs as much as the first build. It also drops the selection and makes it again, because `removeAllTabs()` clears the selected tab and `addTab` with `true` selects the new one.

That second effect matters more than the inflation cost. Selecting a tab in `TabLayout` calls its selection listeners, so each refresh looks to them like a move to the current tab. Whether the activity relies on that callback to redraw something after a refresh still has to be checked, since it no longer fires when the right tab is already selected.

Items and tabs correspond by position, so the simplest safe rule is to keep the tabs when `tabCount` equals the list size and to rebuild in all other cases. I could trim or append tabs when the count differs, but removing the selected tab with `removeTabAt` makes `TabLayout` select a neighbour, which would send a misleading callback. `removeAllTabs()` avoids that, and a changed count is probably rare. After it runs, `getTabAt(index)` returns null for each index in turn, because only the tabs before that index have been added back, so one loop serves both cases.

Keeping the views brings a new problem with `stateIconRes`. The present code does nothing to the status icon when it is null, which is right only because the view has just been inflated. A reused view may still carry the previous item's icon, or may have been hidden while the progress bar was showing. I therefore record the icon's drawable and visibility straight after inflation and put both back when `stateIconRes` is null. Always hiding the icon would be shorter, but it would change the result if the layout shows the icon by default.

The record goes into the custom view's `tag`, so it lives exactly as long as the view and survives a new `TabListUpdater` being created for the same activity. The activity constructs the updater itself, so keeping this state in the instance would tie it to whichever instance happened to build the tabs. The tag also serves as a check: a tab whose custom view is missing or lacks the record gets a freshly inflated view.

Take two tabs with the pager on index 0, and a refresh in which the second item's `stateIconRes` goes from an icon to null. Under the present lines both tabs are removed, two views are inflated and tab 0 is selected again. Under the new lines `tabCount` is 2 and the list size is 2, so both tabs stay, nothing is inflated, the second status icon returns to its layout state, and `select()` is not called because tab 0 is already selected. If the list grows to three items, 2 differs from 3 and the strip is rebuilt as it is now.

The click listener captures an item, so it still has to be set on every pass; otherwise a reused tab would report the old item to `onStatusTabClicked`. If the selected tab has drifted from `viewPager.currentItem`, the kept tab at that index is selected explicitly, as a rebuild would do. An empty list still ends with no tabs, since any existing count differs from zero. One narrow difference remains: if the pager's index lay beyond the list, a rebuild would select nothing, whereas kept tabs hold their selection.

A test should refresh twice with lists of equal size and check that the `Tab` instances are the same and that no selection callback arrives the second time. It should also move one item from an icon to null and compare the status icon with a freshly inflated one, and check that a click reports the newer item. A change of size should still produce the right count and selection.

@@ -1,8 +1,9 @@
 /*
- * Rebuilds the dashboard's status tab strip from a list of displayed tab items, discarding the old
- * tabs each time. For each item it inflates a custom tab view and fills in the title and type
- * icon. During an upgrade or downgrade it shows a progress bar, otherwise the item's status icon.
- * It then wires the tab click back to the activity and adds the tab. As a function type, an
+ * Updates the dashboard's status tab strip from a list of displayed tab items, keeping the tabs
+ * while their count matches the list and rebuilding them otherwise. For each item it fills in the
+ * title and type icon of the tab's custom view, which is inflated only if the tab has none yet.
+ * During an upgrade or downgrade it shows a progress bar, otherwise the item's status icon.
+ * It then wires the tab click back to the activity and adds the tab if it is new. As a function type, an
  * instance can be passed wherever a list callback is expected.
  */
 package dashboard2
@@ -24,12 +25,16 @@
      */
     override fun invoke(displayedStatusTabItems: List<DisplayedStatusTabItem>) {
         with(activity.binding) {
-            tabLayout.removeAllTabs()
+            // Items match tabs by position, so tabs are only kept while the count is the same.
+            if (tabLayout.tabCount != displayedStatusTabItems.size) {
+                tabLayout.removeAllTabs()
+            }
             displayedStatusTabItems.forEachIndexed { index, displayedStatusTabItem ->
                 val isSelectedTab = index == viewPager.currentItem
-                val tabLayoutTab = tabLayout.newTab()
-                val tabCustomView = LayoutInflater.from(activity)
-                    .inflate(R.layout.layout_dashboard_status_tab, null)
+                val existingTab = tabLayout.getTabAt(index)
+                val tabLayoutTab = existingTab ?: tabLayout.newTab()
+                val tabCustomView = tabLayoutTab.customView?.takeIf { it.tag is InitialStatusIcon }
+                    ?: inflateTabView()
                 val tabTitle = tabCustomView.findViewById<TextView>(R.id.tab_title)
                 val typeIcon = tabCustomView.findViewById<AppCompatImageView>(R.id.type_icon)
                 val tabStatusIcon =
@@ -45,8 +50,13 @@
 
                     else -> {
                         tabProgressBar.setViewVisible(false)
-                        // When stateIconRes is null the status icon keeps whatever visibility it
-                        // has in the inflated layout.
+                        // When stateIconRes is null the status icon goes back to the look it has in
+                        // the inflated layout, as a kept view may still show an earlier item.
+                        if (displayedStatusTabItem.stateIconRes == null) {
+                            val initialStatusIcon = tabCustomView.tag as InitialStatusIcon
+                            tabStatusIcon.setImageDrawable(initialStatusIcon.drawable)
+                            tabStatusIcon.visibility = initialStatusIcon.visibility
+                        }
                         displayedStatusTabItem.stateIconRes?.let {
                             tabStatusIcon.setImageResource(it)
                             tabStatusIcon.setViewVisible()
@@ -59,9 +69,29 @@
                     activity.onStatusTabClicked(displayedStatusTabItem, tabLayoutTab)
                 }
                 tabLayoutTab.customView = tabCustomView
-                // The second argument marks this tab selected as it is added.
-                tabLayout.addTab(tabLayoutTab, isSelectedTab)
+                if (existingTab == null) {
+                    // The second argument marks this tab selected as it is added.
+                    tabLayout.addTab(tabLayoutTab, isSelectedTab)
+                } else if (isSelectedTab && !existingTab.isSelected) {
+                    existingTab.select()
+                }
             }
         }
     }
+
+    /**
+     * Inflates a tab view and records the untouched look of its status icon in the view's tag.
+     */
+    private fun inflateTabView(): View {
+        val tabCustomView = LayoutInflater.from(activity)
+            .inflate(R.layout.layout_dashboard_status_tab, null)
+        tabCustomView.tag =
+            InitialStatusIcon(tabCustomView.findViewById<AppCompatImageView>(R.id.tab_status_icon))
+        return tabCustomView
+    }
+
+    private class InitialStatusIcon(icon: AppCompatImageView) {
+        val drawable = icon.drawable
+        val visibility = icon.visibility
+    }
 }
